The album header shows the whole album description. A long description can push the expression grid and the comments far down the screen before the user reaches any of them. I would like a long description to start out shortened to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A short description that already fits should not react to taps. The chosen state should survive the header reloads that follow a like or favorite tap, so the text does not jump back while the user reads it.

Today the description reaches the screen in one place. `setDatas` calls `binding.tvIntroduce.setText(curModel.emoticon_desc)` and does nothing else with that view. No line count or ellipsis is set on it from code, so its height depends only on the layout attributes, which probably leave it unbounded. Below the description come the tag row, the four-column expression grid and the comment list. A long description therefore costs screen space for everything the album is actually about.

`setDatas` runs more than once. `getDatas` calls it after every successful `emoticon_one` response that returns a non-null album. `goRefresh` calls `getDatas` after each like or favorite change and after a new comment. `onResume` also triggers it when `isRefersh` is set. The comment on `setDatas` already says every step there must tolerate being repeated on the same views. So the expanded or collapsed state cannot be something that `setDatas` resets. If it were, tapping the like box while reading an expanded description would snap it shut when the reload lands. I keep the state in an activity field, `isIntroduceExpanded`, which starts false. `setDatas` only reapplies it after setting the text, and setting max lines and ellipsize to the same values again is harmless.

Applying the state is two calls on the text view. When collapsed, I use `setMaxLines(INTRODUCE_COLLAPSED_LINES)`, which is 3, together with `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the end-truncation constant costs nothing extra. Keeping this in one small method, `applyIntroduceState`, means the header reload and the tap handler share the same code. The two states cannot drift apart.

The code itself suggests two other approaches. One is to cut `emoticon_desc` to a fixed number of characters and append "…" in `setDatas`. That needs a guess at a character budget that depends on screen width and font size. It would also mean keeping two strings around and bringing the full one back on tap. The other is to add a separate "show more" view to the header, but that means touching the layout for a behaviour the text view can provide itself. Truncation by lines through the view's own ellipsizing adapts to any width and needs no layout change.

The main edge case is a short description. If it fits in three lines, nothing is hidden. Expanding it would change nothing visible, but it would flip the field silently. A later reload with a longer description would then appear already expanded. So the tap handler only expands when the current layout shows that something was truncated. It reads `getLayout()`, takes the last laid-out line, and requires `getEllipsisCount` on that line to be greater than zero. A null layout means the view has not been measured yet, and zero lines means there is no text. In both cases the tap does nothing. Collapsing needs no such check: the field is only ever true after a truncated description was expanded.

Here are two concrete cases. First, a description that wraps to seven lines. Today all seven lines show above the tags. With the change, the first load shows three lines, the third ending in an ellipsis. A tap shows all seven, and a second tap goes back to three. If the user expands it and then taps `cbLike`, `favorites_add` succeeds and `goRefresh` reloads the header. `setDatas` sets the same text again and `applyIntroduceState` keeps seven lines showing. Second, a description of two lines. Today and afterwards it shows two lines. A tap finds an ellipsis count of zero on the last line and returns, so `isIntroduceExpanded` stays false.

The click listener goes in `onPostInject`, next to the other header wiring. It sits in the branch where `model` is non-null, so it is never attached on the path that finishes the activity. I write it as an anonymous `View.OnClickListener`, like the rest of the file, and it calls `toggleIntroduce`. Registering it before `getDatas` finishes is fine. An early tap meets a view with no text, whose layout has no ellipsis, so it is ignored.

The only new import is `android.text.Layout`, for the local that holds the text view's layout. It goes alphabetically before `android.text.TextUtils`. The new constant and field sit with the other instance state near `isRefersh`. Nothing public changes: `into`, the `"EmoticonModel"` extra and the static `isRefersh` flag that other screens set all stay as they are. None of the requests or their callbacks are touched.

Some points still need checking rather than assuming. `tvIntroduce` is probably a plain `TextView` in the layout, since the code calls `setText` on it directly. If the layout gives it its own `maxLines`, the code now overrides it, which is the intent. If the view sits inside a collapsing app bar, which `binding.appbar.setExpanded` suggests, the header height changes on expansion. The app bar should probably absorb that without extra work.

A test should pin down a few cases. A long description starts at three lines with end ellipsizing. A tap on it expands to unlimited lines with no ellipsis, and a second tap restores three lines. A description that fits leaves the state unchanged when tapped. A header reload through `getDatas` while expanded leaves the view expanded.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
      * and the comments.
      */
     public static boolean isRefersh;
+    /**
+     * Number of lines the album description shows while collapsed; longer text ends in an
+     * ellipsis until tapped.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has expanded the description. Kept across header reloads so a like or
+     * favorite tap does not collapse it again.
+     */
+    private boolean isIntroduceExpanded = false;
 
     /**
      * The album travels under the key "EmoticonModel", which onPostInject reads back with
@@ -122,6 +133,13 @@
             finish();
         } else {
             binding.tvTitle.setText("表情专辑");
+            // Tapping the description switches between the shortened and the full text.
+            binding.tvIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce();
+                }
+            });
             // The header and grid requests start together and finish independently, so their order
             // does not matter.
             getDatas();
@@ -278,6 +296,9 @@
      */
     private void setDatas() {
         binding.tvIntroduce.setText(curModel.emoticon_desc);
+        // The expanded state is only reapplied here, never reset, so a reload keeps what the user
+        // chose.
+        applyIntroduceState();
         // A cover url ending in "gif" goes to ivCover1 through a Fresco controller with autoplay
         // so it animates. Any other url goes to ivCover through ToolUtils, with test_img_binner
         // passed as the drawable argument.
@@ -352,6 +373,36 @@
         }
     }
 
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * INTRODUCE_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroduceState() {
+        if (isIntroduceExpanded) {
+            binding.tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntroduce.setEllipsize(null);
+        } else {
+            binding.tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            binding.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses an expanded description, or expands a collapsed one only when some of its text
+     * is actually cut off, so a short description ignores taps.
+     */
+    private void toggleIntroduce() {
+        if (!isIntroduceExpanded) {
+            Layout layout = binding.tvIntroduce.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+        }
+        isIntroduceExpanded = !isIntroduceExpanded;
+        applyIntroduceState();
+    }
+
     @Override
     protected View onCreateContentView() {
         // The base class's recyclerView, swipeLayout and emptyView are pointed at this layout's
